The switch looks like a physical toggle, but its thumb only responds to taps. A user who grabs the thumb and slides it sees nothing happen, which feels broken on a touch screen.

Let an enabled switch be slid horizontally: the thumb follows the finger within the track and on release settles on the nearer side. The caller should hear about it through onCheckedChange once, and only if the state really changed. Tapping stays as it is, and read-only or disabled switches must not slide. Horizontal swipes that start on a slidable switch will now belong to it rather than to a scrolling parent.

The thumb has exactly two places to be. The target given to animateFloatAsState is picked from checkedInternal alone, either 16 dp or 36 dp, and the only gesture on the enabled Canvas is the tap detector. A horizontal slide leaves checkedInternal untouched while the finger is down, and on release it merely counts as a tap if the finger never left the switch and nothing else claimed the movement. Nothing in the composable can express a thumb that is somewhere in between.

So I need one more piece of state: where the finger wants the thumb, or null when nobody is dragging. The animation target becomes that value when it exists and the resting position otherwise. The two resting positions also need names, because the clamp, the release decision and the target all use them. I compute them once from the same expressions as today, so the resting places themselves do not move.

I want to keep animateFloatAsState rather than switch to a hand-driven Animatable. An Animatable would need a coroutine scope and explicit snap and animate calls for taps, drags and changes coming from the caller, whereas the present form already reacts to all state changes by itself. The one adjustment is the animation spec. During a drag a spring would make the thumb trail behind the finger, so the spec is snap while a drag position exists and spring otherwise. On release the target jumps back to a resting position and the spring starts from wherever the thumb is drawn.

For the gesture itself I prefer draggable over a second pointerInput block with a drag detector. A pointerInput block keeps the lambdas it started with until its key changes, so I would have to take care that readOnly and onCheckedChange stay current. draggable takes its parameters afresh on recomposition, has an enabled flag that maps directly to !readOnly, and limits itself to one orientation, so vertical scrolling over the switch still goes to the parent. Once it claims a movement, the tap detector next to it gives up, so a slide cannot also count as a tap.

Take a density of 2, where the resting centers are 32 px and 72 px and the middle is 52 px. An unchecked switch receives drag deltas adding up to 26 px. Today the thumb stays at 32 while the finger moves, and no callback fires unless the finger is lifted inside the switch, which counts as a plain tap. With the new behavior the thumb goes to 58, and on release 58 is greater than 52, so checkedInternal becomes true, onCheckedChange(true) is called once, and the thumb springs on to 72. If the deltas only add up to 12 px, the thumb is let go at 44, the result is still unchecked, no callback fires and the thumb slides back to 32.

Overshoot needs a little thought. If I clamped the stored position on every delta, a finger that runs well past the edge and turns around would pull the thumb back immediately, and the two would no longer line up. I keep the stored value raw and clamp only the target. With the same numbers, 60 px of movement stores 92 and shows 72; moving back by 10 px stores 82 and still shows 72. The release check works on the raw value, which is harmless because anything beyond an edge is on that edge's side of the middle anyway.

A drag can also begin while the thumb is still travelling from an earlier tap. The first delta is therefore added to position.value, the place where the thumb is drawn right now, and not to the resting position, so the thumb does not leap under the finger.

The awkward case is a drag that gets interrupted because the caller disables the switch or makes it read-only halfway through. The enabled Canvas then leaves the composition, or draggable is switched off, and I would not rely on the stop callback arriving. A leftover drag position would strand the thumb mid-track. Keying the remembered drag state on enabled and readOnly discards it at that moment, and the thumb returns to its side. The stop handler accordingly has to accept that there may be no position and simply return.

If the caller changes checked during a drag, checkedInternal is recreated but the drag goes on. The comparison at release is made against the new value, so the callback reports only a real difference. I ignore the release velocity: the travel is just 20 dp, and deciding by position alone is easy to predict. Exactly in the middle counts as unchecked.

The track color still follows checkedInternal, so it stays put during a slide and switches on release. That keeps the color meaning the committed state, and the comment in drawSwitch should say so. The header comment and the one above checkedInternal speak only of taps and need widening as well. Positions and drag deltas are both measured from the left, so I see no need for special handling of right-to-left layouts.

Tests should pin down a slide past the middle in each direction with exactly one callback, a short slide with none, and a slide out and back again with none. A tap should still report once, a read-only switch should ignore a slide, and disabling the switch in mid-drag should bring the thumb back to its resting side. Switches inside a horizontally scrolling parent probably deserve a manual look, since swipes starting on them no longer scroll.

@@ -1,13 +1,20 @@
 /*
  * Draws a 52×32 dp toggle on a Canvas: a rounded track colored by the checked state and a round
  * thumb whose x center is animated. Taps flip a local copy of the state and report it through
- * onCheckedChange; when disabled, the switch is drawn at half opacity and has no tap handling.
+ * onCheckedChange. The thumb can also be dragged horizontally; on release it settles on the nearer
+ * side, and onCheckedChange is called only if that changes the state. When disabled, the switch is
+ * drawn at half opacity and has neither tap nor drag handling.
  */
 package de.talvovio.fraenk.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,23 +46,47 @@
 ) {
 	// 16 dp minus 1 dp gives 15 dp, which leaves a 1 dp gap above and below the thumb.
 	val thumbRadius = 32.dp / 2 - 1.dp
-	// Recreated whenever checked changes; between changes taps flip it, so the switch moves even
-	// if the caller never passes the new value back.
+	// Recreated whenever checked changes; between changes taps and drags set it, so the switch
+	// moves even if the caller never passes the new value back.
 	val checkedInternal = remember(checked) { mutableStateOf(checked) }
+	val density = LocalDensity.current
+	// 1 + 15 = 16 dp.
+	val uncheckedPosition = with(density) { (1.dp + thumbRadius).toPx() }
+	// 52 - 15 - 1 = 36 dp, leaving a 1 dp gap to the right edge.
+	val checkedPosition = with(density) { (52.dp - thumbRadius - 1.dp).toPx() }
+	val restingPosition = if (checkedInternal.value) checkedPosition else uncheckedPosition
+	// Thumb center requested by the current drag, null when there is none. It is not clamped here,
+	// so after overshooting an edge the thumb waits for the finger to come back. Reset with enabled
+	// and readOnly, because a drag interrupted by them may never report its end.
+	val dragPosition = remember(enabled, readOnly) { mutableStateOf<Float?>(null) }
 	val position = animateFloatAsState(
-		if (checkedInternal.value) {
-			// 52 - 15 - 1 = 36 dp, leaving a 1 dp gap to the right edge; the unchecked center is 1
-			// + 15 = 16 dp.
-			with(LocalDensity.current) { (52.dp - thumbRadius - 1.dp).toPx() }
-		} else {
-			with(LocalDensity.current) { (1.dp + thumbRadius).toPx() }
-		}
+		targetValue = dragPosition.value?.coerceIn(uncheckedPosition, checkedPosition) ?: restingPosition,
+		// A dragged thumb follows the finger directly; only the way to a resting position is animated.
+		animationSpec = if (dragPosition.value != null) snap() else spring()
 	)
 
 	if (enabled) {
 		Canvas(modifier = modifier
 			.size(52.dp, 32.dp)
 			.alpha(1f)
+			.draggable(
+				state = rememberDraggableState { delta ->
+					// The first delta starts from the drawn position, which may still be animating.
+					dragPosition.value = (dragPosition.value ?: position.value) + delta
+				},
+				orientation = Orientation.Horizontal,
+				enabled = !readOnly,
+				onDragStopped = {
+					val released = dragPosition.value ?: return@draggable
+					dragPosition.value = null
+					// The nearer side wins; the exact middle counts as unchecked.
+					val releasedChecked = released > (uncheckedPosition + checkedPosition) / 2
+					if (releasedChecked != checkedInternal.value) {
+						checkedInternal.value = releasedChecked
+						onCheckedChange(releasedChecked)
+					}
+				}
+			)
 			.pointerInput(checkedInternal) {
 				// With readOnly the tap is swallowed: no toggle and no callback.
 				detectTapGestures(onTap = {
@@ -85,7 +116,8 @@
 	thumbPadding: Dp,
 	position: State<Float>
 ) {
-	// Not animated, so the color switches at once while the thumb is still sliding.
+	// Not animated, so the color switches at once while the thumb is still sliding. During a drag it
+	// keeps showing the current state and switches only on release.
 	val trackColor: Color = if (checkedInternal.value) checkedTrackColor else uncheckedTrackColor
 	drawRoundRect(
 		trackColor,
